The people screen has two tabs, a list and a form, but the form tab is always labelled "Adaugare persoane". That stays true even after a double-click on a list row has loaded an existing person into it. The user then sees an "add" label on what is really an edit, and may think saving will create a duplicate person.

The form tab's title, and a short tooltip, should show which mode it is in. It should read as editing once a person is opened from the list, and go back to adding when the form returns to the list. The starting title must not change.

Right now `doStuff` creates a `JTabbedPane` with two tabs, "Lista persoane" and "Adaugare persoane". The list's `DoubleClicked` action calls `addEditPanel.setObjectToEdit(o)` and then selects the form tab. The form's `SwitchToList` action selects the list tab again. Neither action touches the tab titles, so the second tab is labelled "Adaugare persoane" whatever the form holds. That is the gap. The form can show an existing person while its tab still says adding, and nothing on screen shows the difference.

The fix belongs in this class, because it is the only place that knows both when the form was filled from the list and when the form handed control back. The form panel probably has its own idea of new versus existing. However, it has no access to the tab strip it sits in, and I do not want to reach into `PersFizicaAddEditPanel` from here.

To change a title I need the tab index. `addEditPanel` and `listPanel` are final locals in `doStuff`, used by the anonymous actions. I could promote them to fields, or look up the index with `indexOfComponent` each time. Storing the index where the tab is added is simpler and leaves those locals alone. So I keep a `formTabIndex` field, set right after the form tab is added from `tabbedPane.getTabCount() - 1`. It starts at -1. A small private helper, `showFormMode(boolean editing)`, sets the title and tooltip at that index. The anonymous classes can call it directly, since they are inner classes of this panel.

The titles move into constants: the existing "Adaugare persoane" and "Lista persoane", plus "Modificare persoana" for edit mode. The two tooltips get constants too. The list tab gets a tooltip as well, so the strip behaves the same on both tabs. The initial `tabbedPane.add` calls use the constants, so the starting titles are exactly as they are now.

I also considered a `ChangeListener` on the tabbed pane that fixes the title whenever the selection changes. That reacts to the wrong event. Selecting a tab says nothing about what the form contains. A user who opens a person and then clicks back to the list by hand still has that person in the form. If a change listener reset the title there, it would lie in the other direction. Tying the mode to the two actions that actually change the form's purpose avoids that.

Here is one example. A user double-clicks a row whose object is some person `p`. Today the form receives `p` and its tab reads "Adaugare persoane", with no tooltip. With the helper, the form receives `p` and its tab reads "Modificare persoana", with a tooltip saying the selected person is being changed. When the form later fires `SwitchToList`, today the list is selected and nothing else happens. With the helper, the title first returns to "Adaugare persoane" with its adding tooltip, and then the list is selected.

In the double-click handler I pass `o != null` rather than a plain `true`. If the list ever reports a double click with no object, the form is handed null, which most likely means a blank form. Calling that editing would be wrong. In that case the tab keeps or regains its adding title. The order in that handler stays the same: load the object, then select the tab. The title update sits between the two, so the tab reads correctly as soon as it appears.

The guard on `formTabIndex < 0` covers the short window in `doStuff` where the actions are already attached but the tabs are not yet added. The list is wired before the tabs exist. A callback in that window is unlikely, but skipping the title update there is better than an index exception. Once the tabs are added, the index is fixed, because nothing in this class inserts or removes tabs later.

The row-and-column variant of `doubleClicked` stays empty, since it does not open the editor and so does not change the form's mode. The `PERS_FIZICE_CHANGED` listener, the layout code and `cleanup` are untouched. The class header comment describes the tabs and the two actions, so I extend it with a sentence on the title switching. I also update the comment above the `SwitchToList` action, which would otherwise describe only the tab selection.

Callers are unaffected. The module list creates the panel by class name, and the existing test just builds it and calls `doStuff`. Neither depends on tab titles, and the first title each tab shows is the same as before. No public member is added or renamed; the new pieces are private.

A test should build the panel, call `doStuff`, find the `JTabbedPane` child, and check that index 0 reads "Lista persoane" and index 1 reads "Adaugare persoane", as today. It should then trigger the list's double-click action with a non-null object and expect "Modificare persoana" at index 1. Next it should trigger the form's back action and expect "Adaugare persoane" again with the list tab selected. A double click with null should leave the adding title in place. Reaching those actions from a test probably needs a way into the list and form panels, which still has to be checked against what they expose.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab people manager over ClientLogic, with a list of natural persons and an add/edit
  * form. Double-clicking a list row loads that object into the form and switches to the form tab,
- * and the form's SwitchToList action switches back to the list. The list reloads on every
+ * and the form's SwitchToList action switches back to the list. The form tab's title and tooltip
+ * say whether it is adding a new person or editing one opened from the list: they switch to
+ * editing on a double click and back to adding when the form returns to the list. The list reloads on every
  * PERS_FIZICE_CHANGED event. Everything is created in doStuff, and buildLayout, which doStuff
  * calls last, needs tabbedPane to be set already.
  */
@@ -24,7 +26,22 @@
 
 public class PersoanePanel extends ReflectedJPanel implements CleanupRequired {
 
+    private static final String TITLE_LIST = "Lista persoane";
+
+    private static final String TITLE_ADD = "Adaugare persoane";
+
+    private static final String TITLE_EDIT = "Modificare persoana";
+
+    private static final String TIP_LIST = "Persoanele fizice inregistrate";
+
+    private static final String TIP_ADD = "Completeaza datele unei persoane noi";
+
+    private static final String TIP_EDIT = "Modifica datele persoanei selectate din lista";
+
     private JTabbedPane tabbedPane = null;
+
+    // index of the form tab, set once the tab is added
+    private int formTabIndex = -1;
 
     public void doStuff() {
         tabbedPane = new JTabbedPane();
@@ -52,9 +69,11 @@
             }
         }, ClientLogic.PERS_FIZICE_CHANGED);
 
-        // When the form asks to go back, the list tab is selected.
+        // When the form asks to go back, the form tab returns to adding and the list tab is
+        // selected.
         addEditPanel.setAction(new SwitchToList() {
             public final void doAction() {
+                showFormMode(false);
                 tabbedPane.setSelectedComponent(listPanel);
             }
         });
@@ -68,12 +87,17 @@
 
             public final void doubleClicked(Object o) {
                 addEditPanel.setObjectToEdit(o);
+                // a null object means a blank form, so the tab stays in adding mode
+                showFormMode(o != null);
                 tabbedPane.setSelectedComponent(addEditPanel);
             }
         });
 
-        tabbedPane.add("Lista persoane", listPanel);
-        tabbedPane.add("Adaugare persoane", addEditPanel);
+        tabbedPane.add(TITLE_LIST, listPanel);
+        tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, TIP_LIST);
+        tabbedPane.add(TITLE_ADD, addEditPanel);
+        formTabIndex = tabbedPane.getTabCount() - 1;
+        showFormMode(false);
 
         buildLayout();
     }
@@ -95,6 +119,18 @@
         add(tabbedPane, gbc);
     }
 
+    /**
+     * Updates the form tab's title and tooltip to show whether it is editing an existing person or
+     * adding a new one. Does nothing before the form tab has been added.
+     */
+    private void showFormMode(boolean editing) {
+        if (formTabIndex < 0) {
+            return;
+        }
+        tabbedPane.setTitleAt(formTabIndex, editing ? TITLE_EDIT : TITLE_ADD);
+        tabbedPane.setToolTipTextAt(formTabIndex, editing ? TIP_EDIT : TIP_ADD);
+    }
+
     public void cleanup() {
     }
 }
